Several calculator tests leave lasting changes in the working directory. Adding a custom unit writes "parsec" into evvenix.properties, saving preferences in the Edit dialog keeps thousands separators and two-digit rounding, and the colour-scheme test deletes preferences.properties outright. None of this is put back. A developer's own settings get lost, and a test's outcome can depend on which tests ran before it. Only the like-units test restores its file, and it does so with its own try/finally. Every test should leave the settings files exactly as it found them, and files it created should be deleted again.

The class drives the calculator window one job per test, and its only shared fixture is the `@After` method `close()`, which calls `WindowDriver.disposeAll()`. That closes the windows but leaves everything the application wrote to disk. Several jobs under test write settings files on purpose. In `addCustomUnit_Test` the final assertion reads `evvenix.properties` from the working directory and expects `=parsec` in it, so the file has been rewritten. In `editPreferences_Test` the Save button is clicked with the first check box on and the first text field set to "2". The expected output "1234 + 1 = 1,235.00" shows that thousands grouping and two decimals are now active, and a saved preference probably lands in `preferences.properties`. `startWithColorScheme_Test` deletes `preferences.properties` before starting, so that file clearly lives in the working directory too.

Only `defineLikeUnits_Test` restores a file it rewrites. It reads the shipped `likeunits.properties` resource into a byte array and writes it back in a `finally` block. So the need is already recognised in the file, but it is handled in one test only, and by hand.

The cost is real in two ways. First, a developer who runs the suite in their checkout loses their preferences and gets a stray custom unit. Second, the tests are not independent. `calculateWithButtonsAndKeys_Test` expects "12 m + 3 ft = 12.9 m" and "1 + 2 = 3.0". If the saved preferences from `editPreferences_Test` are picked up by a later window, the second of those would probably read "3.00", or "3.000" after `openPreferences_Test`, and the test would fail depending on run order. JUnit 4 does not promise any method order, so that is fragile.

The remedy I want is a single mechanism that records a file's bytes before the test touches it and puts them back afterwards. If the file did not exist at the start, it should be deleted afterwards, so a test that creates a file leaves nothing behind. I will keep a `Map<Path, byte[]>` field in which a missing file is recorded as a `null` value. `HashMap` accepts null values, and `containsKey` lets me tell "not recorded" apart from "recorded as absent". A private `preserve(Path)` helper does the recording and ignores a second request for the same path, so the first snapshot always wins. JUnit 4 creates a fresh instance of the class for every test method, so the map starts empty each time with no manual clearing.

A new `@Before` method, `preserveSettings()`, records `preferences.properties` and `evvenix.properties` for every test. I record them unconditionally rather than in the three tests that obviously write them. Which jobs persist settings is an application detail, and Open in `openPreferences_Test` might well copy the chosen file into the current preferences too. Reading two small files before each test is cheap. Guarding all tests also means a future test that saves settings without realising it is still covered.

`close()` keeps calling `WindowDriver.disposeAll()` first and only then restores the files. The order matters. If the application saves anything while its windows are being disposed, restoring earlier would be undone by that late write. Restoring after disposal makes the snapshot the last word. For each entry, a null value means `Files.deleteIfExists`, and otherwise `Files.write` with the recorded bytes. Both methods now declare `throws IOException`, which JUnit reports as an error in the fixture. That is right: a failed restore should be loud, not silent.

`defineLikeUnits_Test` then drops its private try/finally. It resolves the resource path exactly as before and calls `preserve(file)` straight away, before the window is built. The body moves out one level of indentation and its steps and assertions are unchanged. I considered leaving the existing `finally` alone and adding the general mechanism only for the other two files. That would leave two patterns doing the same job in one class, and the next reader would wonder which to copy. Folding the likeunits file into the same map keeps one rule: a test that may rewrite a file calls `preserve` on it first.

One behavioural difference in that test is worth noting. The shipped bytes used to be written back when the test body ended, while the dialog and calculator window were still open. Now they are written back after `disposeAll()`. As argued above, that is the safer order. The file also went back to the same bytes before as after, and it always existed, so it never takes the delete branch.

Take two concrete runs. Suppose a developer has a `preferences.properties` containing "round=5" and no `evvenix.properties` yet. Under the present code, `startWithColorScheme_Test` deletes the preferences file and may leave whatever the dark start-up writes. `addCustomUnit_Test` then creates `evvenix.properties` with a `=parsec` entry. After the suite, "round=5" is gone and the parsec unit remains. With the fixture, the `@Before` snapshot maps `preferences.properties` to the bytes of "round=5\n" and `evvenix.properties` to null. After `startWithColorScheme_Test`, the preferences file is rewritten with "round=5\n". After `addCustomUnit_Test`, `evvenix.properties` is deleted, because it did not exist at the start.

In the second run, `editPreferences_Test` saves thousands=true and round=2 and asserts "1,235.00". Under the present code those settings stay, so a `calculateWithButtonsAndKeys_Test` scheduled later sees a changed starting state. With the fixture, the preferences file goes back to its snapshot, or away if there was none. The next test starts from the same state it would have had alone.

Some edge cases need checking. `startWithColorScheme_Test` still deletes `preferences.properties` itself to force a clean start. That stays correct, because the snapshot is taken before the deletion and restored afterwards. `openPreferences_Test` writes only to a temp file marked `deleteOnExit`, which it already handles, so it needs nothing extra. If one restore throws, the loop stops and later files are not restored. With at most three entries, and write failures that would point to a broken working directory, I accept that rather than building exception aggregation into a test fixture. If `disposeAll()` throws, nothing is restored, which was also true of the old behaviour for the two unguarded files. The likeunits path still comes from `getResource(...).toURI()`, so as before it only works when resources sit as plain files, not inside a jar. That is unchanged.

The imports grow by `java.io.IOException`, `java.util.HashMap`, `java.util.Map` and `org.junit.Before`, each placed in the existing alphabetical groups. `Path`, `Paths` and `Files` are already imported. No production code changes, no assertion is removed or loosened, and the method names JUnit discovers are unchanged apart from the new `@Before`.

What this pins down for the future is mostly structural. Each test runs against the settings that existed when the suite started, so an assertion like "1 + 2 = 3.0" means the same thing whatever ran first. Running the suite should no longer change a developer's saved preferences or custom units.

@@ -14,11 +14,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -32,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 import utilities.PrinterController;
@@ -41,9 +45,35 @@
  */
 public class JobsTest {
 
+	/** Files a test may rewrite, with their contents before the test (null if absent). */
+	private final Map<Path, byte[]> preserved = new HashMap<>();
+
+	@Before
+	public void preserveSettings() throws IOException {
+		preserve(Paths.get("preferences.properties"));
+		preserve(Paths.get("evvenix.properties"));
+	}
+
 	@After
-	public void close() {
+	public void close() throws IOException {
 		WindowDriver.disposeAll();
+		for (Map.Entry<Path, byte[]> entry : preserved.entrySet()) {
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Records the current contents of a file so that it is put back, or deleted if it
+	 * does not exist yet, once the test has finished and its windows are closed.
+	 */
+	private void preserve(Path file) throws IOException {
+		if (!preserved.containsKey(file)) {
+			preserved.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
 	}
 
 	@Test
@@ -101,35 +131,31 @@
 	@Test
 	public void defineLikeUnits_Test() throws Exception {
 		Path file = Paths.get(LikeUnitManager.class.getResource("likeunits.properties").toURI());
-		byte[] shipped = Files.readAllBytes(file);
-		try {
-			WindowDriver ui = new WindowDriver();
-			ui.clickLater("Define units");
-			JDialog dialog = WindowDriver.showing(JDialog.class);
-			JTextArea list = WindowDriver.all(dialog, JTextArea.class).get(0);
-			WindowDriver.onEdt(() -> {
-				JTextField[] fields = WindowDriver.all(dialog, JTextField.class).toArray(new JTextField[3]);
-				fields[0].setText("goat");
-				fields[1].setText("4");
-				fields[2].setText("hen");
-				WindowDriver.button(dialog, "Add").doClick();
-				fields[2].setText("");
-				String before = list.getText();
-				WindowDriver.button(dialog, "Add").doClick();
-				Assert.assertEquals(before, list.getText());
-				WindowDriver.button(dialog, "Cancel").doClick();
-				return null;
-			});
-			Assert.assertTrue(list.getText().contains("goat=4.00 hen"));
-			ui.click("2");
-			ui.unit("hen");
-			ui.click("+", "1");
-			ui.unit("goat");
-			ui.click("=");
-			Assert.assertEquals("2 hen + 1 goat = 6.0 hen", ui.expression());
-		} finally {
-			Files.write(file, shipped);
-		}
+		preserve(file);
+		WindowDriver ui = new WindowDriver();
+		ui.clickLater("Define units");
+		JDialog dialog = WindowDriver.showing(JDialog.class);
+		JTextArea list = WindowDriver.all(dialog, JTextArea.class).get(0);
+		WindowDriver.onEdt(() -> {
+			JTextField[] fields = WindowDriver.all(dialog, JTextField.class).toArray(new JTextField[3]);
+			fields[0].setText("goat");
+			fields[1].setText("4");
+			fields[2].setText("hen");
+			WindowDriver.button(dialog, "Add").doClick();
+			fields[2].setText("");
+			String before = list.getText();
+			WindowDriver.button(dialog, "Add").doClick();
+			Assert.assertEquals(before, list.getText());
+			WindowDriver.button(dialog, "Cancel").doClick();
+			return null;
+		});
+		Assert.assertTrue(list.getText().contains("goat=4.00 hen"));
+		ui.click("2");
+		ui.unit("hen");
+		ui.click("+", "1");
+		ui.unit("goat");
+		ui.click("=");
+		Assert.assertEquals("2 hen + 1 goat = 6.0 hen", ui.expression());
 	}
 
 	@Test
